On the entity scan screen, scanning the code of an entity that is stored locally and already finished does nothing. The worker cannot tell a completed entity from a scan that failed to register, and is likely to scan it again. The screen should be able to learn that the scanned entity is already finished, and that notice must not linger once another code is scanned.

setScanCode looks the code up with countRepository.getEntity and, if a record exists, decides by its finishTime. With a null finishTime it stores the code in localSettings.currentAssignmentEntity and sets _goToByCreateEntity to true. With any other finishTime the if has no else, so the coroutine reaches return@launch without touching a single LiveData. The comment above the lookup admits as much: the scan has no visible effect. ScanEntityFragment passes in the text of its scan code field, so a worker who enters a finished code gets silence.

Not claiming the code and not navigating are both right for a finished entity; only the missing outcome is wrong. I want a separate boolean LiveData, entityAlreadyFinished, next to entityClaimErrorAlreadyClaimed. Reusing the already-claimed flag would be shorter, but it would give the worker the wrong explanation: that name speaks of a refused claim, whereas here the record is in local storage and its work is done. Emitting false on _goToByCreateEntity would not help either, since it says that navigation does not happen but not why. A boolean also matches the flags declared around it, so the screen can observe it the same way.

The flag has to describe the latest scan only. If it were set to true and never cleared, a recreated view would be handed the old notice even after the worker had moved on to another code. I therefore clear it once, before the lookup, which covers every way the scan can continue from there, including a code with no local record. Clearing it only in the unfinished branch would miss that last case. It also means that scanning the same finished code twice gives false and then true again, so the second scan is as noticeable as the first. The price is that an observer receives false on ordinary scans and must treat it as nothing to show.

Take a stored code "E-1042" with finishTime 2024-05-03T10:15. Today the scan emits nothing and the current entity setting stays as it was. With the change the setting still stays as it was and there is still no navigation, but entityAlreadyFinished goes to false and then to true. For a stored "E-1043" with a null finishTime, the setting becomes "E-1043" and _goToByCreateEntity becomes true, exactly as now; the only addition is the false on the new flag.

Existing callers keep working, because setScanCode has the same signature and the existing flags get the same values. The fragment still has to observe the new flag and pick a message before a worker notices any difference. A test should pin down that a finished record yields true without navigation or a change of current entity, that an unfinished record yields false and navigates, and that a finished scan followed by an unknown code leaves the flag false.

@@ -68,6 +68,14 @@
     private val _claimErrorAlreadyClaimed = MutableLiveData<Boolean>()
     val entityClaimErrorAlreadyClaimed: LiveData<Boolean> get() = _claimErrorAlreadyClaimed
 
+    private val _entityAlreadyFinished = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest scan hit a locally stored entity that is already finished. Each new
+     * scan first resets it to false, so observers should act on true only.
+     */
+    val entityAlreadyFinished: LiveData<Boolean> get() = _entityAlreadyFinished
+
     private val _entityFreeErrorEntityNotFound = MutableLiveData<Boolean>()
     val entityFreeErrorEntityNotFound: LiveData<Boolean> get() = _entityFreeErrorEntityNotFound
 
@@ -115,13 +123,19 @@
 
         Timber.v("Scanned: '$code'")
 
+        // The finished flag describes the latest scan only. Clearing it before the lookup covers
+        // every outcome below, and makes a repeated scan of a finished code noticeable again.
+        _entityAlreadyFinished.value = false
+
         // A code already stored locally is never claimed again. If its finishTime is null, it
-        // becomes the current entity and the screen navigates. If it is finished, the scan has no
-        // visible effect.
+        // becomes the current entity and the screen navigates. If it is finished, the current
+        // entity stays as it is and the screen is told why the scan does not navigate.
         countRepository.getEntity(id, code)?.let {
             if (it.finishTime == null) {
                 localSettings.currentAssignmentEntity = code
                 _goToByCreateEntity.value = true
+            } else {
+                _entityAlreadyFinished.value = true
             }
             return@launch
         }
